The error report prints two cause chains: the generator messages and the full stack trace. Each builds its own growing "Caused by:" prefix with the same hand-written loop. The plain-text execution details also repeat an append-then-newline pair for every line. Any change to how nested causes are indented has to be made twice and kept in step by hand. I want one shared way to lay out a cause chain and to write a report line. The plain-text and HTML reports must come out exactly as they do today, character for character.

Two sections of the report walk a list of throwables and print one line per entry. Each line gets a prefix that grows with depth. `addMessagesFromTheGenerator` does this over `generatorExceptions` and prints just the message. `addFullStackTrace` does it over `allExceptions` and prints "[SimpleClassName] message", with line breaks in the message turned into the format's line break. Both carry the same variable, misspelt `intent`, and the same branch. An empty prefix becomes `getIndent() + "Caused by: "`, and any other prefix gets `getIndent()` put in front of it. That is about ten lines of identical bookkeeping in two places. Only the text of the entry differs.

The cause is simply that the second section repeats the loop of the first. Nothing in either loop depends on the kind of throwable once the entry text is known. So the natural split is this: each section builds the text of its entries, and one private helper lays them out with the growing prefix. The helper takes a list of strings rather than throwables. This keeps the format-specific parts in the sections: the bare message in one, and the class name plus the `replaceAll("\\n", newLine())` treatment in the other.

I could pass a flag telling a shared helper which of the two formats to use. But a boolean that switches the output shape reads worse than two short loops that each collect their own strings. A formatting callback would pull in a functional interface for a two-case problem, and I'd rather not lean on lambdas in this class. Pre-formatted strings keep the helper trivial and the sections readable.

The second duplication is in `_addExecutionDetails`. Every line is `sb.append(...)` followed by `newLine(sb)`. The library branch repeats `newLine(sb)` in both arms of the `if`. A private `appendLine(text, sb)` that appends and then calls the overridable `newLine(sb)` removes that noise. The cause-chain helper uses it as well. I keep both helpers private on purpose. The HTML subclass overrides `_addExecutionDetails`, `newLine` and `getIndent`, and a private helper cannot clash with anything it defines. The helpers still dispatch through `newLine(sb)` and `getIndent()`, so overriding those keeps working as before.

Null messages need care. Today the generator section does `intent + generatorException.getMessage()`, and string concatenation prints a null message as "null". In the new shape the list holds that null, and the helper does `prefix + entry`, which again yields "null". The stack trace section already formats with `%s`, which also prints "null". I drop only the leading `%s` for the prefix, because the helper prepends it. I also keep the null check before `replaceAll` exactly where it is.

The prefix logic has one subtle edge. If a subclass returned an empty string from `getIndent()`, the second prefix would be "Caused by: ", which is not empty. From then on the else arm applies, exactly as now. The helper keeps the `isEmpty()` test on the prefix, not on the position, so that behaviour is preserved. An empty list prints nothing in both the old and new code. Each section still opens with its `div`/`h1` and closes with `divEnd`, which I leave alone.

Take a chain of three throwables. An AntException with message "task failed" wraps a RuntimeException "boom", which wraps an IllegalStateException "bad\nline". Today the generator section prints "boom\n" and then "  Caused by: bad\nline\n". The full stack trace prints "[AntException] task failed\n", then "  Caused by: [RuntimeException] boom\n", then "    Caused by: [IllegalStateException] bad\nline\n". With the helper, the generator section collects ["boom", "bad\nline"] and the stack trace section collects ["[AntException] task failed", "[RuntimeException] boom", "[IllegalStateException] bad\nline"]. The helper prefixes them with "", "  Caused by: " and "    Caused by: ". The bytes come out the same.

For the execution details, take a location "C:\\ws\\build.xml" at line 12, project "gen", no executed class and one library URI. The old code prints "Ant file: build.xml:12", "Ant location: C:\\ws\\build.xml", "Ant project: gen", "Library being executed: <uri>" and the date, each followed by `newLine(sb)`. The new code prints the same lines in the same order, each through `appendLine`.

Nothing outside these sections has to change. `logException`, `createErrorMessage` and the order of sections stay as they are. The HTML subclass keeps calling `createErrorMessage` and overriding the same protected hooks. The comment that explained the growing prefix moves from the generator section onto the helper, since that is now where the rule lives.

A test should pin the exact plain-text output for a chain of at least three throwables. It should include one with a null message and one with an embedded newline, and check both the generator section and the stack trace section against the strings above. A second case should build the HTML report for the same chain and compare it with today's output. That guards the `getIndent()` and `newLine()` overrides going through the shared helper. A third case should cover a single library versus several in the execution details.

@@ -128,22 +128,12 @@
 		div(sb);
 		h1("Messages from the generator", sb);
 
-		// The prefix grows with depth: the first message has none, the second gets "  Caused by:
-		// ", and the third gets "    Caused by: ".
-		String intent = "";
+		List<String> messages = new ArrayList<>();
 		for (Throwable generatorException : generatorExceptions)
 		{
-			sb.append(intent + generatorException.getMessage());
-			newLine(sb);
-			if (intent.isEmpty())
-			{
-				intent = getIndent() + "Caused by: ";
-			}
-			else
-			{
-				intent = getIndent() + intent;
-			}
-		}
+			messages.add(generatorException.getMessage());
+		}
+		appendCauseChain(messages, sb);
 
 		divEnd(sb);
 	}
@@ -159,36 +149,27 @@
 
 	protected void _addExecutionDetails(StringBuilder sb)
 	{
-		sb.append("Ant file: " + getShortAntFilename());
-		newLine(sb);
-
-		sb.append("Ant location: " + antFilename);
-		newLine(sb);
-
-		sb.append("Ant project: " + antProjectName);
-		newLine(sb);
+		appendLine("Ant file: " + getShortAntFilename(), sb);
+		appendLine("Ant location: " + antFilename, sb);
+		appendLine("Ant project: " + antProjectName, sb);
 
 		if (executedClassName != null)
 		{
-			sb.append(CLASS_CAUSING_THE_ERROR + ": " + executedClassName);
-			newLine(sb);
+			appendLine(CLASS_CAUSING_THE_ERROR + ": " + executedClassName, sb);
 		}
 		if (libraries != null && !libraries.isEmpty())
 		{
 			if (libraries.size() > 1)
 			{
-				sb.append(LIBRARIES_CAUSING_THE_ERROR + ": " + libraries);
-				newLine(sb);
+				appendLine(LIBRARIES_CAUSING_THE_ERROR + ": " + libraries, sb);
 			}
 			else
 			{
-				sb.append(LIBRARY_CAUSING_THE_ERROR + ": " + libraries.get(0));
-				newLine(sb);
-			}
-		}
-
-		sb.append("Date: " + getDate());
-		newLine(sb);
+				appendLine(LIBRARY_CAUSING_THE_ERROR + ": " + libraries.get(0), sb);
+			}
+		}
+
+		appendLine("Date: " + getDate(), sb);
 	}
 
 	private void addLinks(StringBuilder sb)
@@ -235,7 +216,7 @@
 		div(sb);
 		h1("Full stack trace", sb);
 
-		String intent = "";
+		List<String> entries = new ArrayList<>();
 		for (Throwable generatorException : allExceptions)
 		{
 			String generatorExceptionMessage = generatorException.getMessage();
@@ -246,33 +227,53 @@
 				generatorExceptionMessage = generatorExceptionMessage.replaceAll("\\n", newLine());
 			}
 			// Each entry reads "[SimpleClassName] message"; a null message is printed as "null".
-			sb.append(String.format("%s[%s] %s", intent, generatorException.getClass().getSimpleName(), generatorExceptionMessage));
-			newLine(sb);
-			if (intent.isEmpty())
-			{
-				intent = getIndent() + "Caused by: ";
+			entries.add(String.format("[%s] %s", generatorException.getClass().getSimpleName(), generatorExceptionMessage));
+		}
+		appendCauseChain(entries, sb);
+		divEnd(sb);
+	}
+
+	protected void div(StringBuilder sb)
+	{
+	}
+
+	protected void divEnd(StringBuilder sb)
+	{
+		// In plain text a section starts with nothing and ends with a blank line.
+		newLine(sb);
+	}
+
+	protected String getIndent()
+	{
+		return "  ";
+	}
+
+	/**
+	 * Appends one line per entry. The prefix grows with depth: the first entry has none, the
+	 * second gets "  Caused by: ", and the third gets "    Caused by: ". A null entry is printed as
+	 * "null".
+	 */
+	private void appendCauseChain(List<String> entries, StringBuilder sb)
+	{
+		String prefix = "";
+		for (String entry : entries)
+		{
+			appendLine(prefix + entry, sb);
+			if (prefix.isEmpty())
+			{
+				prefix = getIndent() + "Caused by: ";
 			}
 			else
 			{
-				intent = getIndent() + intent;
-			}
-		}
-		divEnd(sb);
-	}
-
-	protected void div(StringBuilder sb)
-	{
-	}
-
-	protected void divEnd(StringBuilder sb)
-	{
-		// In plain text a section starts with nothing and ends with a blank line.
-		newLine(sb);
-	}
-
-	protected String getIndent()
-	{
-		return "  ";
+				prefix = getIndent() + prefix;
+			}
+		}
+	}
+
+	private void appendLine(String text, StringBuilder sb)
+	{
+		sb.append(text);
+		newLine(sb);
 	}
 
 	protected String getDate()
